The news card loops through its titles, moving on by itself every five seconds, but nothing on it tells the reader how many titles there are or which one is showing. A reader who looks up mid-loop cannot tell whether there is more to see or whether the loop has started over.

Show the current position under the titles, aligned to the right, and expose it to screen readers. Up to eight titles should appear as small marks, and longer lists as a short count such as 2/12. The card may grow slightly for this. A card with a single title should look as it does now.

The card treats its titles as an endless loop. The header comment says that the pager claims an effectively endless page count and folds each index onto the list with a modulo, and that a launched effect advances one page every five seconds. That works well as a ticker, but the only thing drawn between the title row and the end of the card is a spacer 3 units high with a light background. Nothing there depends on the page or on the size of the list.

The missing information is already available in the composable. `pagerStateItem.currentPage` gives the virtual page and `item.items.size` gives the number of titles. The virtual page cannot be shown as it stands, because it keeps growing while the titles repeat. What the reader needs is the page folded by the same modulo that selects the title, so that the indicator and the text always refer to the same entry.

I take three titles and a current page of 7 as an example. The title shown is at index 7 % 3, which is 1, so the reader sees the second title. Under the present lines the area below it holds only the light spacer, exactly as it does for page 0 or page 8. Under the new lines `titleCount` is 3 and `currentTitle` is 1, so three marks appear and the second one is the wide, dark one. On page 8 the third mark takes over, and on page 9 the index is 0 again, so the loop starting over becomes visible.

I place the indicator in the outer `Column`, between the title row and the light spacer. The obvious alternative is to draw it over the bottom edge of the pager, which would keep the height of the card unchanged. The title text can probably fill most of that area when it runs to several lines at a large text size, and marks drawn on top of it would then collide with the words. A separate line costs a little height but can never cover a title.

Another alternative is to colour segments of the light spacer itself. It is only 3 units high and most likely serves as the separator between this card and the next one in the list. Giving it a second meaning would make both jobs harder to read, so I leave that spacer as it is.

The indicator is aligned with `Alignment.End` and has an end padding of 13, chosen to match the end padding of the pager, so it sits under the right edge of the titles. Aligning it to the left edge of the titles would mean adding up the widths of the image, the divider and the gap in a second place, and those sums drift apart easily when someone adjusts one of them. The right edge needs only one number.

The marks are 4 units high, and the bottom padding is 6, so the card grows by 10 units when marks are shown. The current mark is 12 units wide and the others are 4. I want a difference in shape as well as in colour, because a small change of colour alone is hard to see at this size and useless to some readers. Since exactly one mark is wide at any time, the total width stays constant while the position moves, and the row does not shift.

Marks do not scale to any length of list. With eight titles the row takes 12 plus 7 times 4 for the marks and another 7 times 4 for the gaps, which is 68 units, and that fits comfortably. With several dozen titles the row could outgrow the card, and nobody counts that many marks anyway. Above `MAX_INDICATOR_MARKS`, which is 8, the indicator therefore becomes a short text. With twelve titles and a current page of 25, the index is 25 % 12, which is 1, and the text reads 2/12.

The count uses `textSizeSp` with the stored `sTextSizeProgress` value, so it follows the text size that the user has chosen, and I believe this is also how the titles are sized. Its height therefore depends on that setting, unlike the fixed height of the marks. I accept that, because a count that ignores the setting would be the least legible part of the card for exactly the people who enlarged the text.

The marks carry no text, so a screen reader would find nothing in them. I put a `contentDescription` on the row with the same position string that the long form displays, for example 2/3. That string needs no translation and no new resource. The long form is an ordinary `Text` and is read as it is. I do not make either of them a live region, because an announcement every five seconds would interrupt whatever the user is listening to.

The short lists need care. With one title, every page folds to index 0, so there is no position worth showing, and the check `titleCount > 1` leaves that card with the same layout as today. The same check also means that the new modulo never runs with a size of 0. An empty list thus gets no indicator, and the new lines neither add a failure for it nor try to change how the pager treats it.

The list may also change while the card is on screen, for example after a refresh. I compute the index from the current size on every composition and keep no remembered position of my own. If the pager stands on page 7 and the list goes from three titles to five, the index moves from 1 to 7 % 5, which is 2, and the modulo keeps it inside the list in every case. The automatic advance needs no change, because it still only animates to `currentPage + 1`, and the indicator follows `currentPage` however the page was reached, by the timer or by a swipe.

The signature of `GcdtContent` stays the same, so callers need no change. What they will notice is the extra height on cards with more than one title. If some parent gives this card a fixed height, the indicator could be clipped there, and that still has to be checked. The header comment describes the parts of the card, so it has to mention the indicator too. The drawing goes into a private composable that receives only the count, the index and a modifier, which keeps the pager logic apart from the shapes.

A Compose UI test should pin down the boundaries. One title gives no position at all, and two titles give a node described as 1/2. Eight titles still give a described row, while nine give the visible text 1/9. It should also move the pager past the end of the list and check that the position returns to the first title together with the text. Moving from page 2 to page 3 with three titles covers that, because the description has to go from 3/3 to 1/3.

@@ -2,7 +2,9 @@
  * Renders one news-list card: a left image, a divider and gap, then a pager of titles from
  * item.items, with a light strip below. The pager claims an effectively endless page count and
  * folds each index onto the list with a modulo, so the titles loop. A launched effect advances one
- * page every five seconds unless the outer list is scrolling.
+ * page every five seconds unless the outer list is scrolling. With more than one title, an
+ * indicator between the titles and the strip shows which title of the loop is current: one mark
+ * per title for short lists, a "current/total" count for longer ones.
  */
 package com.evnedor.wxhn.newslist.home.views.gcdt
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,14 @@
 import com.evnedor.wxhn.newslist.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Up to this many titles the indicator draws one mark per title. Longer lists get a
+// "current/total" count instead, which stays short however many titles there are.
+private const val MAX_INDICATOR_MARKS = 8
+
+// The current position is dark, the other marks are light grey.
+private val IndicatorCurrentColor = Color(0xFF191F24)
+private val IndicatorOtherColor = Color(0xFFCCD0D4)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -145,6 +160,25 @@
                 )
             }
         }
+        // A single title has no position worth showing, so that card gets no indicator and no
+        // extra height. The check also keeps the modulo below away from an empty list.
+        val titleCount = item.items.size
+        if (titleCount > 1) {
+            TitleIndicator(
+                titleCount = titleCount,
+                // Folds the virtual page the same way as the titles do, so the indicator always
+                // points at the title that is showing.
+                currentTitle = pagerStateItem.currentPage % titleCount,
+                // The end padding of 13 matches the pager, which lines the indicator up with the
+                // right edge of the titles.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = 13.scaledDp,
+                        bottom = 6.scaledDp,
+                    ),
+            )
+        }
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(3.scaledDp)
@@ -166,3 +200,47 @@
         }
     }
 }
+
+/*
+ * Shows which title of the loop is current. currentTitle is the zero-based index in the list, and
+ * the position shown or read out starts at 1.
+ */
+@Composable
+private fun TitleIndicator(
+    titleCount: Int,
+    currentTitle: Int,
+    modifier: Modifier = Modifier,
+) {
+    val position = "${currentTitle + 1}/$titleCount"
+    if (titleCount > MAX_INDICATOR_MARKS) {
+        Text(
+            text = position,
+            color = IndicatorCurrentColor,
+            fontSize = textSizeSp(11, BaseApplication.sTextSizeProgress.value!!.toInt()),
+            maxLines = 1,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            // The marks carry no text, so screen readers get the position from the description.
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(4.scaledDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(titleCount) { index ->
+                val isCurrent = index == currentTitle
+                // The current mark differs in width as well as in colour. Exactly one mark is
+                // wide at any time, so the row keeps its total width while the position moves.
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 12.scaledDp else 4.scaledDp)
+                        .height(4.scaledDp)
+                        .background(
+                            color = if (isCurrent) IndicatorCurrentColor else IndicatorOtherColor,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
